The user's collection list always shows every collection. Someone with many collections has to scroll to find one, and the screen cannot narrow the list without rebuilding four parallel lists in step and replacing the adapter.

Let the list be narrowed by a search on the collection name, ignoring case, accents and surrounding spaces, with œ and æ matching "oe" and "ae". Each remaining card must keep its own cover, title and books, in today's order. A blank search brings everything back, and until a search is made nothing changes. Wiring a search field into the screen is separate work.

The adapter takes four lists that are parallel by position, and today the adapter position is used directly as the index into them. getItemCount returns coverUrlsCollection.size, and binding reads the cover, the name and the books at that same position. So the list on screen is always the full set of collections, in source order, and there is no state in which it could be anything less.

That coupling is why narrowing is awkward from outside. AccueilFragment constructs the adapter with coverUrlsCollection, nameCollection, nbr_item_collection and livresCollection, so a screen that wanted to show a subset would have to filter all four with the same positions and build a new adapter for each change of the search text. If one list is missed, a card shows one collection's name with another's books. The adapter already owns the rule that ties the lists together, so it is the right place to do the selecting.

The smallest idea that works is to separate the adapter position from the source position. I keep a nullable list of source positions, positionsFiltrees. When it is null no search is active and the two positions are the same; when it is set, the adapter position is looked up in it and the result indexes all three lists that binding reads. One translated index for everything means the cover, the name and the books cannot drift apart.

I considered folding the four lists into one list of row objects built in the constructor. It would read better, but it would take a snapshot: if any caller fills the lists after constructing the adapter and then notifies it, the rows would stay stale. I have not checked whether anyone does that, so I prefer to leave the lists as the live source. With null meaning "no search", the count still comes from coverUrlsCollection.size on every call, exactly as now, and the constructor keeps its four parameters in the same order.

For matching, a plain case-insensitive contains is not enough for French titles, since people tend to type without accents. I decompose the text with Normalizer in NFD form, drop the combining marks, lowercase it and trim it, and I apply the same treatment to both the search and the name. NFD does not split œ or æ, so those are replaced explicitly after lowercasing; otherwise "coeur" would miss "Cœur". The match is a substring of the name only. I leave the strings in livresCollection out of it, because the file describes them only as book strings and I don't want to match on text the user may never see.

Take three collections named "Été", "Polars" and "Hiver en été". Today the count is 3 and adapter position 1 is "Polars", whatever the user is looking for. With a search for "ete", the names normalise to "ete", "polars" and "hiver en ete", so the kept source positions are 0 and 2. The count becomes 2, and adapter position 1 translates to source position 2, which binds "Hiver en été" with the cover and books found at index 2. Passing "  " normalises to an empty string, the filter goes back to null, and the count is 3 again.

The view has to learn about the change too. notifyDataSetChanged would do, but it rebinds every visible card on every keystroke, images included. The old and new contents are both increasing lists of source positions, so DiffUtil fits well: two entries are the same item when their source positions are equal, and the contents are then equal as well. Relative order never changes, which lets me turn move detection off. The calculation runs on the calling thread, which should be fine for the number of collections one person keeps.

The order inside the update matters. I compute the old positions first, from the active filter or from all indices, then the new ones, then assign the field, and only then dispatch. By the time the RecyclerView reacts, getItemCount and binding already answer for the new state. A card that survives the search may shift without being bound again, so anything it does later must depend on the values read at bind time, collecName and livres, and not on a position looked up afterwards. I still have to confirm that the click handling works that way.

There are some edges. A search with no match leaves an empty list, and a message for that belongs to the screen. The filter walks the indices of coverUrlsCollection, so it asks nothing new of nameCollection beyond being at least as long, which the class comment already requires. What is new is that stored positions would go stale if the lists changed during an active search, so the class comment has to say that they must not. The comment on getItemCount also stops being true as worded and needs to speak of displayed items.

A test should pin the count before any search, the count of 2 for "ete" with the names above, and that "ÉTÉ" gives the same result. It should bind position 1 under that filter and check the title, to catch any read that still uses the untranslated index. It should also cover "coeur" against "Cœur", a search with no match giving 0, and a blank search restoring the full count.

@@ -5,15 +5,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calranex.papersbook.DetailCollectionBookActivity
 import com.calranex.papersbook.R
 import com.calranex.papersbook.databinding.ItemAdapterCollectionBookBinding
+import java.text.Normalizer
 
 /**
  * The lists are parallel by position. The item count follows coverUrlsCollection, so
  * nameCollection and livresCollection must be at least as long.
+ *
+ * The displayed collections can be narrowed by name with [filtrer]. The lists must not change
+ * while a search is active, because the matching positions are kept until the next call.
  */
 class CollectionBookAdapterUser (
     private val coverUrlsCollection: List<String>,
@@ -21,6 +26,10 @@
     private val nbr_item_collection: List<Int>,
     private val livresCollection: List<List<String>>,
 ): RecyclerView.Adapter<CollectionBookAdapterUser.CollectionViewHolderUser>() {
+
+    // Positions, in the source lists, of the collections that match the search, in source order.
+    // null means that no search is active and that every collection is displayed.
+    private var positionsFiltrees: List<Int>? = null
 
     /**
      * Crée une nouvelle vue pour un élément de la liste, et l'inflate depuis le layout XML.
@@ -38,11 +47,14 @@
      * Remplit les données de l'image et du texte pour chaque élément de la liste.
      */
     override fun onBindViewHolder(holder: CollectionViewHolderUser, position: Int) {
-        val imageUrlCollection = coverUrlsCollection[position]
-        val collecName = nameCollection[position]
+        // Every list must be read with the source position, which differs from the adapter
+        // position while a search is active.
+        val positionSource = positionsFiltrees?.get(position) ?: position
+        val imageUrlCollection = coverUrlsCollection[positionSource]
+        val collecName = nameCollection[positionSource]
         // Each entry holds the book strings for one collection and is sent in order to the detail
         // screen.
-        val livres = livresCollection[position]
+        val livres = livresCollection[positionSource]
 
         // Utilise Glide pour charger l'image
         Glide.with(holder.imageViewCollection.context)
@@ -71,10 +83,45 @@
     }
 
     /**
-     * Retourne le nombre total d'éléments de la liste.
+     * Retourne le nombre d'éléments affichés : ceux qui correspondent à la recherche, ou tous.
      */
     override fun getItemCount(): Int {
-        return coverUrlsCollection.size
+        return positionsFiltrees?.size ?: coverUrlsCollection.size
+    }
+
+    /**
+     * N'affiche que les collections dont le nom contient la recherche, sans tenir compte de la
+     * casse ni des accents. Une recherche vide affiche de nouveau toutes les collections.
+     */
+    fun filtrer(recherche: String) {
+        val texteCherche = normaliser(recherche)
+        val toutes = coverUrlsCollection.indices.toList()
+        val filtrees = if (texteCherche.isEmpty()) {
+            null
+        } else {
+            toutes.filter { normaliser(nameCollection[it]).contains(texteCherche) }
+        }
+
+        // The order never changes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            PositionsDiffCallback(positionsFiltrees ?: toutes, filtrees ?: toutes),
+            false
+        )
+        positionsFiltrees = filtrees
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Met un texte sous une forme comparable : sans accents, en minuscules et sans espaces autour.
+     */
+    private fun normaliser(texte: String): String {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            // NFD does not split these ligatures.
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+            .trim()
     }
 
     /**
@@ -87,4 +134,26 @@
         val titreCollection = binding.titreCollection
         val imageViewCollection = binding.imageViewCollection
     }
+
+    /**
+     * Compare deux listes de positions source. Une même position désigne la même collection.
+     */
+    private class PositionsDiffCallback(
+        private val anciennes: List<Int>,
+        private val nouvelles: List<Int>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anciennes.size
+
+        override fun getNewListSize(): Int = nouvelles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anciennes[oldItemPosition] == nouvelles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Combining marks left apart from their letter by the NFD form.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 }
